When the main screen never settles after startup, every test that uses this start-up helper fails with "the course did not load". That one message covers two different failures: the course never loading, and the course loading while the screen keeps its red loading colour. The failure should say which one happened and how long was waited.

The wait loop in `waitForCourse` polls for up to 60000 ms. It idles the main looper and returns once `CourseHolder.isInitOk()` is true and the vocabulary button's text colour is no longer `Color.RED`. If time runs out, it throws one fixed message, "the course did not load". Those are two separate conditions, so the message is wrong in half the cases. When the course did load but the screen was never rebuilt with its loaded colours, the failure still points at the loader. The reader also has no idea that a full minute was waited. Many test classes start the app through this helper, so the first message anyone reads when startup breaks comes from here.

I want the timeout to be a named constant at the top of the class, so the deadline and the messages use the same value. The loop will remember whether the last poll saw the course initialised. After the deadline, it throws "the course did not load within 60000 ms" if the last poll did not. Otherwise it throws a message saying the course loaded but the main screen still shows its loading colours. I could also record the last text colour and print it. But the loop only ever compares that colour against red, so naming the condition says everything the check knows. Adding a timeout parameter is another option, but nothing asks for a different wait, so I keep the signature as it is.

The short-circuit has to stay. The button's colour is read only after `isInitOk()` is true, exactly as now, so the button's colour is not read while the course is still loading. The success path returns at the same moment as before, and the deadline is still 60000 ms. Only the message on failure changes. A test of this would stall the rebuild while the course is initialised and expect the second message. With the loader stalled instead, it would expect the first.

For example, if the loader finishes but the button stays red, the current code reports "the course did not load". The new code reports "the course loaded but the main screen still shows its loading colours after 60000 ms". If `isInitOk()` never turns true, the report becomes "the course did not load within 60000 ms".

@@ -24,6 +24,8 @@
  * accepts the licence in its dialog and waits until the course is loaded.
  */
 public final class AppStart {
+
+	private static final long COURSE_TIMEOUT_MILLIS = 60000;
 
 	private AppStart() {
 	}
@@ -66,13 +68,16 @@
 
 	/**
 	 * Waits until the course loader has rebuilt the main screen with its loaded colours.
+	 * On timeout, the failure tells whether the course never loaded or the screen was never rebuilt.
 	 */
 	public static void waitForCourse(LanguagesApp app) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + COURSE_TIMEOUT_MILLIS;
+		boolean loaded = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Button button = (Button) app.findViewById(R.id.vocabularyButton);
-			if (CourseHolder.isInitOk() && button.getCurrentTextColor() != Color.RED) {
+			loaded = CourseHolder.isInitOk();
+			if (loaded && button.getCurrentTextColor() != Color.RED) {
 				return;
 			}
 			try {
@@ -81,6 +86,10 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("the course did not load");
+		if (!loaded) {
+			throw new AssertionError("the course did not load within " + COURSE_TIMEOUT_MILLIS + " ms");
+		}
+		throw new AssertionError("the course loaded but the main screen still shows its loading colours after "
+				+ COURSE_TIMEOUT_MILLIS + " ms");
 	}
 }
